When a paragraph of a book can not be parsed, laid out or drawn, the error says too little to find the cause. A failed parse or draw surfaces as a bare runtime exception with no hint of which paragraph it was. The paging error gives only an id. Parse failures should name the paragraph's id and type as the package has them. Layout failures should name id, kind, width and left margin, and draw failures id, kind and the lines asked for. Each message should include the reason, with the original exception kept as cause. Paragraphs that work today must behave as before.

A paragraph can fail at three moments: when it is built from its JSON object, when it is laid out for a width, and when it is drawn. Only one route through the second moment says anything useful today. generateWithThrow catches a RuntimeException and throws a PagingException that reads "Paragraph 12 can not be laid out" for id 12. Everywhere else the raw exception travels up as it is, and its text speaks of an index or a null reference, not of a paragraph.

The parse case is the clearest gap. parse reads the type string and goes straight into the switch, so whatever a type's own parser throws leaves the method unchanged. For an object with id 7 and type "illus" whose parser fails with a NullPointerException without a message, the caller gets just that NullPointerException today. With the new lines it gets an IllegalArgumentException reading: Paragraph 7 of type "illus" can not be parsed: java.lang.NullPointerException. That is enough to find the object in the package.

For the id in that message I read the raw value with object.opt rather than asking a built paragraph, because there is none yet, and because the id may be the very thing that is malformed. If it is absent the message says "Paragraph null", which is itself informative. I keep reading the type string outside the guarded part, so a null object still fails exactly as it does now. The switch moves into a private method with its cases untouched, which keeps the guard in one spot instead of around each branch.

I choose IllegalArgumentException because parse declares no checked exception. Making it throw PagingException could force its callers to change, and the name speaks of paging rather than reading anyway. The new type is still a RuntimeException, so broad handlers keep working. A caller that catches one specific runtime type from a parser would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Layout has two doors, generate and generateWithThrow. TextChapter uses the second while paging, but IllusParagraph calls generate directly, and draw does so as well, so the same broken paragraph gives a PagingException by one door and an anonymous exception by the other. I want both to give the same message. The simplest idea, wrapping inside generate and leaving generateWithThrow as its caller, would bury the real exception one level deeper under the PagingException and repeat the text. So the shared work goes into a private method that throws raw, and each door wraps once in its own exception type.

The message itself should carry what layout depends on. The width and the left margin are the two inputs whose setters mark the paragraph as changed, so a bad value in either is a natural suspect. Take a code paragraph with id 12, width 0 and left margin 24, whose layout throws an IndexOutOfBoundsException saying "length=0; index=3". Today the paging message is "Paragraph 12 can not be laid out". Afterwards it is "Paragraph 12 (code) can not be laid out for width 0 and left margin 24.0: java.lang.IndexOutOfBoundsException: length=0; index=3". The zero width stands out at once. I repeat the reason in the text because some readers of the exception may keep only its message, though the cause stays attached too.

The changed flag needs care. At present it is cleared only after onGenerate returns, so a failed layout is tried again on the next call. I keep that order, since clearing it earlier would let a half-finished layout pass for a good one. I also leave errors such as OutOfMemoryError alone, because the present catch takes only RuntimeException and there is no reason to widen it.

Drawing gets the same treatment around the background and the content. ParagraphView calls draw with a start line and a limit on the lines, and both numbers decide what is touched, so they belong in the message. The call to generate stays ahead of the guarded part, so a layout failure during a draw is reported as a layout failure and not wrapped a second time as a drawing one. I do not swallow anything: a paragraph silently left blank would hide the fault.

The kind is spelled out in words because a bare number such as 1 means nothing in a log. An unknown value falls back to "type" and the number. The description reads only the id and type fields and avoids overridable methods like getText, since a broken paragraph might fail there too and the second failure would hide the first.

A test should use a small subclass whose onGenerate throws, and check that generate gives an IllegalStateException and generateWithThrow a PagingException with the same message and the same direct cause. It should then let the next attempt succeed, to pin the retry. A second case should throw from onDraw and look for the start line, and a third should check that a failed parse names the id and type.

@@ -49,10 +49,20 @@
     protected Language mLanguage = Language.CN;
 
     /**
-     * Builds the paragraph of its type from one JSON object of a package.
+     * Builds the paragraph of its type from one JSON object of a package. A failure is thrown as an
+     * IllegalArgumentException that names the id and the type of the object.
      */
     public static Paragraph parse(JSONObject object) {
         String type = object.optString("type", "paragraph");
+        try {
+            return parseOfType(type, object);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Paragraph " + object.opt("id") + " of type \"" + type
+                    + "\" can not be parsed: " + e, e);
+        }
+    }
+
+    private static Paragraph parseOfType(String type, JSONObject object) {
         switch (type) {
             case "pagebreak":
                 return PageBreakParagraph.parse(object);
@@ -93,6 +103,11 @@
         return mType == TYPE_HEADLINE;
     }
 
+    /** The paragraph as error messages name it; reads plain fields only, so it can not fail itself. */
+    private String describe() {
+        return "Paragraph " + mId + " (" + typeName(mType) + ")";
+    }
+
     public boolean isPageable() {
         return false;
     }
@@ -184,20 +199,37 @@
     }
 
     /**
-     * Lays the paragraph out for its width when anything changed since the last layout.
+     * Lays the paragraph out for its width when anything changed since the last layout. A failure is
+     * thrown as an IllegalStateException that names the paragraph; the next call tries again.
      */
     public final void generate() {
+        try {
+            layOut();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(layoutFailure(e), e);
+        }
+    }
+
+    private void layOut() {
         if (mChanged) {
             onGenerate();
             mChanged = false;
         }
     }
 
+    private String layoutFailure(RuntimeException e) {
+        return describe() + " can not be laid out for width " + mWidth
+                + " and left margin " + mBaseLeftMargin + ": " + e;
+    }
+
+    /**
+     * Like generate(), with a failure thrown as a PagingException.
+     */
     public void generateWithThrow() throws PagingException {
         try {
-            generate();
+            layOut();
         } catch (RuntimeException e) {
-            throw new PagingException("Paragraph " + mId + " can not be laid out", e);
+            throw new PagingException(layoutFailure(e), e);
         }
     }
 
@@ -273,8 +305,13 @@
 
     public void draw(Canvas canvas, float x, float y, int startLine, int bufferSize) {
         generate();
-        onDrawBackground(canvas, x, y, startLine, bufferSize);
-        onDraw(canvas, x, y, startLine, bufferSize);
+        try {
+            onDrawBackground(canvas, x, y, startLine, bufferSize);
+            onDraw(canvas, x, y, startLine, bufferSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " can not be drawn from line " + startLine
+                    + " (at most " + bufferSize + " lines): " + e, e);
+        }
     }
 
     protected abstract void onDraw(Canvas canvas, float x, float y, int startLine, int bufferSize);
@@ -374,4 +411,21 @@
     protected static Paint.FontMetrics metricsOf(Paint paint) {
         return paint.getFontMetrics();
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_CODE:
+                return "code";
+            case TYPE_ILLUS:
+                return "illus";
+            case TYPE_PAGE_BREAK:
+                return "pagebreak";
+            case TYPE_HEADLINE:
+                return "headline";
+            default:
+                return "type " + type;
+        }
+    }
 }
